The category menu copies the jobs filter's deactivated state onto the service provider entry, but only when a non-null jobs entry arrives while the view is attached. When jobs is cleared, whether by Reset or by a sub-screen reporting no entry, the service provider entry keeps the skip state from the last jobs change. Service providers can then stay hidden with no jobs filter in place. The service provider entry should be skipped exactly while the jobs entry is deactivated. That should also hold when jobs is removed, and when the map is pushed on Done.

Today the jobs-to-service-provider link lives entirely inside `updateFilter`. When the tag is "jobs", the map is non-null, an "sp" entry exists and the incoming `filterObject` is non-null, it calls `skip(filterObject.isDeactivated())` on the "sp" entry. The whole block is wrapped in `if (mView != null)`. After that the method always calls `super.updateFilter(tag, filterObject)`. The comment in `clearAll` tells me this call removes the entry and notifies `mainListener`.

The weak spot is the `filterObject != null` condition. A null jobs entry means the jobs filter is gone. `clearAll` sends exactly that with `updateFilter("jobs", null)`. In that case the mirror is skipped and the "sp" entry keeps whatever `skip` value the last non-null jobs change gave it. Suppose the user deactivated jobs earlier, so "sp" got `skip(true)`, and then presses Reset. The map that reaches `mainListener` has no "jobs" entry but still has a skipped "sp" entry. The two filters now disagree, and the service provider filter stays suppressed with nothing the user can see to explain it.

The rule I want is simple. The "sp" entry is skipped if and only if the jobs entry exists and is deactivated. A missing jobs entry counts the same as an active one, because no jobs filter means nothing is switched off. For a non-null entry this matches the present behaviour, since `skip(isDeactivated())` already passes false for an active jobs entry. The only new outcome is for null, which becomes `skip(false)` instead of no call at all.

I put the rule in one small private helper that takes the jobs entry, looks up "sp" and applies `skip(jobs != null && jobs.isDeactivated())`. It returns early when the map is null and does nothing when there is no "sp" entry, as the present guards do. `updateFilter` then only checks `"jobs".equals(tag)` and hands over the incoming object. The old `tag != null && tag.equals("jobs")` pair becomes a single null-safe comparison with the same meaning.

The order inside `updateFilter` has to stay the same. The mirror must run before `super.updateFilter`, because that call notifies `mainListener`. If I mirrored afterwards by reading "jobs" back out of the map, the notification would carry the stale "sp" state. So the helper takes the incoming jobs object as a parameter instead of reading the map. That lets it run first and still see the value that is about to be stored.

I also drop the `mView != null` gate around the mirror. The current code lets `super.updateFilter` record the change whether or not a view is attached, yet skips the mirror when it is detached. That is the same mismatch by another route. The mirror only touches the filter objects in the map, not the view, so nothing needs the view here. Other methods in this class that do touch the view keep their checks.

Done needs one more step. The mirror only fires when a jobs change passes through `updateFilter`. If the map arrived with a deactivated jobs entry and an "sp" entry that was never synced, the user can press Done without touching jobs. In that case an unsynced pair goes out as is. This probably happens when the service provider entry is created somewhere else after jobs was already deactivated. So `done()` applies the helper with the current "jobs" entry just before `mainListener.updateFilterMap`. It stays inside the existing `mView != null` block, because the push happens only there, and it is guarded against a null map. When the pair is already in line, the call sets the same value again and changes nothing.

I considered syncing when the menu opens, in `loadCustomisations`. That would change filter objects the user has not acted on, and the result would reach no listener until some later update anyway. Syncing at the two points where state leaves this menu, each jobs update and Done, covers the cases that matter. I also leave bookings and todo alone, since nothing is mirrored from them.

Here are the examples. Under the present lines, "sp" starts with skip false and the jobs sub-screen reports a deactivated entry, which gives `skip(true)`. Reset then calls `updateFilter("jobs", null)`, the condition fails on `filterObject != null`, and "sp" stays at true. Under the new lines the same Reset reaches the helper with null and gives `skip(false)`, before the first of the three notifications goes out. In a second case jobs is reported active: both versions give `skip(false)`. In a third case the map is opened with a deactivated jobs entry and an unsynced "sp" entry, and Done is pressed right away. Before, the pushed map has "sp" not skipped. After, "sp" is skipped.

A few edges need care. If there is no "sp" entry, every path does nothing, as before. If the map is null, the helper returns at once, and `done()` does not call it at all. If the "sp" key maps to null, the lookup yields null and nothing is called. Updates for todo and bookings never reach the helper. For a non-null jobs entry, the mirror in `updateFilter` still sets `skip` before the base class runs, as it does now.

The file comments have to follow. The header says only non-null jobs changes are copied. It should instead state the new rule and mention the re-sync on Done. The comment in `clearAll` about three updates is still true, but I add that clearing jobs lifts the service provider skip before the first update goes out. The old comment inside `updateFilter` is replaced by one that explains the ordering and why the view is not needed.

A test should cover three things. Resetting after a deactivated jobs entry leaves "sp" with skip false in the map handed to `mainListener`. A deactivated jobs update still skips "sp", and an active one still clears it. Done on a map with a deactivated jobs entry and an unsynced "sp" entry pushes "sp" as skipped. A case with no "sp" entry should show that nothing is added to the map and nothing throws.

@@ -2,8 +2,9 @@
  * Runs the category menu, which has one checkbox row each for jobs, to-dos and bookings. Tapping a
  * row opens a CategoryFilterFragment paired with the presenter for that tag, and that presenter
  * reports back through this class's FilterListener methods. Reset removes all three entries, and
- * Done pushes the map to the main listener and closes the menu. Any non-null jobs change is also
- * copied onto an existing service provider entry.
+ * Done pushes the map to the main listener and closes the menu. An existing service provider entry
+ * is skipped exactly while the jobs entry is deactivated: every jobs change, clearing it included,
+ * is copied onto it, and Done re-applies the current jobs state before pushing the map.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.menu;
 
@@ -72,6 +73,8 @@
     @Override
     public void clearAll() {
         // Each call removes one entry and notifies mainListener, so a reset sends three updates.
+        // Clearing jobs also lifts the skip on any service provider entry before the first of
+        // them is sent.
         updateFilter("jobs", null);
         updateFilter("todo", null);
         updateFilter("bookings", null);
@@ -80,6 +83,12 @@
     @Override
     public void done() {
         if (mView != null) {
+            // The service provider entry may have been added after the last jobs change, so bring
+            // it in line with the jobs entry before the map leaves this menu.
+            if (mFilterObjectMap != null) {
+                mirrorJobsOntoServiceProvider(mFilterObjectMap.get("jobs"));
+            }
+
             mainListener.updateFilterMap(mFilterObjectMap);
             mView.popFragmentBackStack();
         }
@@ -98,16 +107,31 @@
 
     @Override
     protected void updateFilter(String tag, FilterObject filterObject) {
-        if (mView != null) {
-            // Jobs filter state is mirrored onto the service provider filter
-            if (tag != null && tag.equals("jobs") && mFilterObjectMap != null && mFilterObjectMap.get("sp") != null
-                    && filterObject != null) {
-                FilterObject filterObject1 = mFilterObjectMap.get("sp");
-
-                filterObject1.skip(filterObject.isDeactivated());
-            }
+        // Jobs filter state is mirrored onto the service provider filter before the base class
+        // stores the entry and notifies mainListener, so that notification already carries it. A
+        // null entry means the jobs filter was cleared, which lifts the skip. This does not depend
+        // on mView, since the base class records the change either way.
+        if ("jobs".equals(tag)) {
+            mirrorJobsOntoServiceProvider(filterObject);
         }
 
         super.updateFilter(tag, filterObject);
     }
+
+    /**
+     * Makes an existing service provider entry skipped exactly while the given jobs entry is
+     * deactivated. A null jobs entry counts as not deactivated, so clearing jobs leaves the
+     * service provider filter active instead of stuck in the state of the last jobs change.
+     */
+    private void mirrorJobsOntoServiceProvider(FilterObject jobsFilterObject) {
+        if (mFilterObjectMap == null) {
+            return;
+        }
+
+        FilterObject serviceProviderFilterObject = mFilterObjectMap.get("sp");
+
+        if (serviceProviderFilterObject != null) {
+            serviceProviderFilterObject.skip(jobsFilterObject != null && jobsFilterObject.isDeactivated());
+        }
+    }
 }
